The plugin assumes `createView` runs only once, but nothing prevents the host from calling it again, for example when the feed page is rebuilt. Each call builds a fresh container and a fresh `CpuAdView` and simply drops the previous one without destroying it. The orphaned view keeps its listener, so it can still send `Hummer_info_impression` and `Hummer_info_click` statistics, push its error or loading state onto the shared view state, and set the tracked content config. Each created view should be backed by exactly one live ad view, and a replaced or destroyed one should stay silent.

The plugin holds a single `adView` field and a single `container` field. `createView` overwrites `container` with a new `FrameLayout` and calls `loadAd`. `loadAd` then assigns a new `CpuAdView` to `adView`, calls `requestData()` and adds it to the new container. If `createView` is called a second time, the first `CpuAdView` is never passed to `onDestroy()`. It stays attached to the first container, which the host no longer shows, and it keeps loading in the background. The `onDestroy` method only reaches whatever `adView` currently points to, so the first instance can never be destroyed through this class.

The listener makes this a real bug rather than just a leak. The anonymous `CpuAdViewInternalStatusListener` is built inside `loadAd` and reads shared state when its callbacks fire. It uses `viewState`, which is one field for the whole plugin, and `params.getContentConfig()`. An orphaned view's `onContentImpression` still loops and calls `ContentStatistics.newRequest("Hummer_info_impression")` once per reported impression. Its `loadDataError` still calls `viewState.changeError(0)`, and its `onAdImpression` still calls `viewState.changeLoading(View.INVISIBLE)`. Any of these can arrive while the newer view is on screen. The statistics become inflated, and the visible page can be switched into an error state by a view nobody sees.

There is a related gap after `onDestroy`. The current `onDestroy` calls `adView.onDestroy()` but leaves the field set. Later `onResume`, `onPause` or `onKeyDown` calls would then go to a destroyed view, and its listener is never told that it no longer counts.

I want two guarantees. First, any previous ad view is torn down before a new one replaces it, and on `onDestroy`. Second, callbacks that belong to a view that is no longer current are dropped. The first alone is not enough. Destroying the SDK view probably stops most of its callbacks, but I cannot rely on that for requests already in flight inside the SDK. A listener that cannot tell whether its view still counts is the actual cause of the wrong statistics.

To make the listener able to tell, I add a generation counter field, `adViewGeneration`. A private `releaseAdView` increments it on every call, then destroys and forgets the current view if there is one. `loadAd` captures the counter into a final local before it builds the listener. Each callback first asks `isCurrentGeneration(generation)` and returns immediately if the answer is no. That check requires the captured number to equal the field and `adView` to be non-null, so a view released by `onDestroy` is treated the same as a replaced one.

I considered comparing the `adView` field against the instance the listener belongs to instead of using a counter. The listener has to exist before the `CpuAdView` constructor runs, because it is a constructor argument. The anonymous class therefore cannot capture its own view without a mutable holder, and that would be clumsier than an int. A counter also covers the case where the same field is later re-filled, which an instance comparison against a nulled field would not express clearly.

`releaseAdView` is the single place that ends a view's life. It bumps the generation first, so even a callback triggered synchronously from inside the SDK's `onDestroy()` already sees itself as stale. It then nulls the field and detaches the view from its parent before calling `onDestroy()` on it. Detaching matters because the old container may still be referenced by the host for a while, and a destroyed view should not stay in a hierarchy. This needs `ViewGroup`, so I add the `android.view.ViewGroup` import. `getParent()` is available because `CpuAdView` is already passed to `container.addView`, which only accepts a `View`.

`createView` calls `releaseAdView()` before building the new container, and `onDestroy` now delegates to it. As a result, `onPause`, `onResume` and `onKeyDown` become no-ops after destroy, because their existing null checks on `adView` now see null. That is a change a caller could notice: `onKeyDown` returns `false` after destroy instead of whatever the destroyed SDK view returned. I think that is the correct answer for a view that no longer exists. For the first `createView` call, `releaseAdView` only bumps the counter from 0 to 1 and returns early, because `adView` is null. Nothing else in that path changes.

The generation is captured right after `createView` has released the old view, so each `loadAd` gets a number that no earlier listener holds. `adView` is assigned before `requestData()` runs. A callback fired during the request therefore already finds a non-null field and passes the check. The only window in which a current listener would be wrongly ignored is a callback fired from inside the `CpuAdView` constructor itself. I consider that unlikely, since the constructor has not been asked to load anything yet.

All five callbacks get the guard, including `onAdClick` and `onContentClick`. A click on a view the user cannot see should be impossible, but `onContentClick` sends `Hummer_info_click` and both overwrite the tracked content config through `AppActivityTracker`. Applying the same rule everywhere keeps the listener easy to reason about. The bodies after the guard are untouched, so the parse of `s`, the fallback of 1 and the per-impression loop behave exactly as before for the current view.

Here is an example. `createView` runs twice and produces view A with generation 1, then view B with generation 2. Today, when A later reports `onContentImpression("3")`, three `Hummer_info_impression` requests go out for a view that is off screen, on top of whatever B reports. If A then hits `loadDataError`, the shared `viewState` is switched to error while B is showing content. With the guard in place, A was destroyed and detached when B was created. Its captured generation 1 no longer equals `adViewGeneration`, which is 2, so both callbacks return before touching statistics or state. B's `onContentImpression("3")` still produces exactly three requests.

A second example covers destroy. After `onDestroy`, the counter moves on and `adView` is null. A late `onAdImpression("1")` from the destroyed view no longer calls `changeLoading`, and a subsequent `onResume` does nothing instead of resuming a dead SDK view.

A test should cover three scenarios. Calling `createView` twice should destroy the first `CpuAdView` exactly once and remove it from its parent. Driving the first view's listener afterwards should produce no `ContentStatistics` requests and no `viewState` calls. After `onDestroy`, `onKeyDown` should return `false`, and the current listener's callbacks should be ignored as well. A single-`createView` run should still report impressions and clicks exactly as it does now.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.baidu.mobads.sdk.api.CpuAdView;
@@ -24,6 +25,10 @@
 
     private CpuAdView adView;
     private final InfoParams params;
+    /**
+     * 每次释放广告视图时递增，用于识别已被替换或销毁的广告视图发出的回调
+     */
+    private int adViewGeneration;
 
     public BaiduInfoPlugin(InfoParams params) {
         this.params = params;
@@ -36,14 +41,14 @@
     }
 
     public void onDestroy() {
-        if (adView != null) {
-            adView.onDestroy();
-        }
+        releaseAdView();
     }
 
     private FrameLayout container;
 
     public View createView(Context context) {
+        // 宿主可能多次调用 createView，先释放上一次创建的广告视图，避免其继续回调和上报
+        releaseAdView();
         container = new FrameLayout(context);
         loadAd(context);
         return container;
@@ -66,10 +71,15 @@
      * 加载广告
      */
     private void loadAd(Context context) {
+        // 记录本次加载所属的代数，视图被替换或销毁后其回调一律忽略
+        final int generation = adViewGeneration;
         CpuAdView.CpuAdViewInternalStatusListener adListener = new CpuAdView.CpuAdViewInternalStatusListener() {
 
             @Override
             public void loadDataError(String s) {
+                if (!isCurrentGeneration(generation)) {
+                    return;
+                }
                 ContentLog.e(TAG, "loadDataError: " + s);
                 if (viewState != null) {
                     viewState.changeError(0);
@@ -78,12 +88,18 @@
 
             @Override
             public void onAdClick() {
+                if (!isCurrentGeneration(generation)) {
+                    return;
+                }
                 ContentLog.developD(TAG, "onAdClick: ");
                 AppActivityTracker.setContentConfig(params.getContentConfig());
             }
 
             @Override
             public void onAdImpression(String s) {
+                if (!isCurrentGeneration(generation)) {
+                    return;
+                }
                 if (viewState != null) {
                     viewState.changeLoading(View.INVISIBLE);
                 }
@@ -92,6 +108,9 @@
 
             @Override
             public void onContentClick() {
+                if (!isCurrentGeneration(generation)) {
+                    return;
+                }
                 ContentLog.developD(TAG, "onContentClick: ");
                 ContentStatistics.newRequest("Hummer_info_click")
                         .config(params.getContentConfig())
@@ -101,6 +120,9 @@
 
             @Override
             public void onContentImpression(String s) {
+                if (!isCurrentGeneration(generation)) {
+                    return;
+                }
                 if (viewState != null) {
                     viewState.changeLoading(View.INVISIBLE);
                 }
@@ -132,5 +154,28 @@
         }
     }
 
+    /**
+     * 销毁当前广告视图并从父容器中移除，同时使其后续的回调全部失效
+     */
+    private void releaseAdView() {
+        adViewGeneration++;
+        if (adView == null) {
+            return;
+        }
+        CpuAdView oldView = adView;
+        adView = null;
+        if (oldView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) oldView.getParent()).removeView(oldView);
+        }
+        oldView.onDestroy();
+    }
+
+    /**
+     * 回调所属的广告视图是否仍是当前正在使用的视图
+     */
+    private boolean isCurrentGeneration(int generation) {
+        return generation == adViewGeneration && adView != null;
+    }
+
     private IPluginViewState viewState;
 }
